The array pools keep every array that is handed back until somebody reuses it, so one unusually heavy formula can leave a pool holding far more idle arrays than later work needs. Whoever creates a pool should be able to set the most idle arrays it keeps for each short length, and for all the longer arrays together. When the longer ones are full, the array returned longest ago should make way. A limit of zero keeps nothing, and a negative limit is rejected with an IllegalArgumentException. Pools created without a limit must behave exactly as today.

The release method takes back an array and always stores it. If the length passes the `c < MAX_POOLED_LENGTH` test, the array goes into the list at `pooledArrays[c]`; otherwise it goes into the shared `oversizedArrays` list. Both branches end in an unconditional `add`, and the comment in the first branch says it outright: pools grow without limit, and every released array is kept until reused.

That suits steady work, where the same few lengths come and go. It suits uneven work badly. A single large formula can check out many arrays at once, and when they all come back the pool holds that many for the rest of its life, even if nothing afterwards needs more than two or three. The arrays are cleared on release, as the method's comment says, so the values they held are not the concern; the arrays themselves are.

I want the limit to belong to the pool instance and to be set when it is created. A constant shared by all pools would impose one number on expression nodes, formula values and references alike, and it would change behaviour for everyone at once. A setter would raise the question of what happens to arrays already held above a new limit. A final field given to the constructor avoids both problems.

The default has to stay unlimited. FormulaService creates its three pools with no arguments, and those calls must compile and behave as they do now. So the constructor without arguments passes `Integer.MAX_VALUE`, a size no list here realistically reaches, and the comparison against the limit then always lets the array in. Using that value as the default also means release needs no separate flag for "no limit".

The next question is what the limit counts. One total across the whole pool would need a running count of idle arrays, and it would let a burst in one length crowd out the others. The lists already know their own sizes, so I apply the limit to each one: per length for the indexed slots, and once for the shared list of longer arrays. That is easy to state in the constructor's comment and costs one `size()` call on the short path.

The two kinds of list need different treatment when they are full. Within one slot all arrays have the same length and are empty, so they are interchangeable. Nothing is gained by swapping one for another, and the simplest answer is not to add the array that just came in. It then becomes garbage once the caller lets go of it.

The shared list mixes lengths, and there a plain refusal would be harmful. If it filled up with lengths that are never asked for again, it would stay full for good and turn away every useful array from then on. So a full shared list gives up its first entry, which is the one released longest ago because new entries go to the end, and then takes the new one. The pool follows the lengths in current use instead of being stuck with the first ones it saw.

Removing from the front of an ArrayList shifts the rest, which looks wasteful. It only happens when the list has reached its limit, though, so the shift is bounded by a number the creator chose. In an unlimited pool the removal never runs, so the existing pools pay nothing for it beyond a comparison.

Take a limit of 2 and three arrays of the same short length released one after another into an empty pool. Under the present lines the slot ends up holding all three. Under the new lines the first two calls find sizes 0 and 1 and add their arrays; the third finds size 2, which is not below 2, and leaves the slot as it is. A fourth release while the slot still holds two changes nothing either.

For the shared list, take the same limit and three arrays of different lengths, all too long for a slot, released in the order A, B, C. Today the list ends as A, B, C. With the limit, the third call finds two entries, removes A and appends C, leaving B and C. A later request for the length of C can probably be served from the list, while one for the length of A has to allocate again, which is the cost the limit accepts.

Zero is worth allowing, because it switches reuse off, which helps when someone suspects that an array is still being used after its release. It needs care in the shared branch: an empty list already satisfies "size at least the limit", and removing index 0 from it would throw. The removal therefore also requires a non-empty list, and the add is guarded separately, so with zero nothing is removed and nothing is stored. A negative limit has no sensible meaning, and without a check it would quietly act like zero, so the constructor throws IllegalArgumentException with the offending value.

The counters need no change of meaning. An array that comes back and is not kept has still been released, so it should count as released like any other. The sum of created plus reused minus released keeps describing what is checked out. What does shift in a limited pool is the balance between created and reused, since arrays that were let go must be allocated again, and that is accurate.

Each of the three pool classes currently relies on the constructor Java supplies. As soon as I declare one that takes the limit, that implicit one disappears, so each class has to spell out its constructor without arguments as well. I keep the access matching the class: public in `FormulaValuePool`, package access in the other two. The `description` initialisers run after the superclass constructor as before, so the labels are unaffected. The comment on release must also stop promising that the array is always kept.

A test in the same package can create a pool with limit 2, release three arrays of one short length and check by identity that later acquires return the first two and then a new array. A second should release three long arrays of different lengths and check that the oldest is gone and the other two come back. Beyond that, I would pin zero for both a short and a long array, a negative limit, and an unlimited pool returning everything it was given. Choosing actual limits for the pools FormulaService creates is a separate decision that should rest on measurements.

@@ -26,6 +26,39 @@
    private int reusedCount;
    private int releasedCount;
    private int peakCount;
+   /**
+    * Limit used when none is given: every released array is kept until it is reused.
+    */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * The most idle arrays a single list may hold. It applies to each pooled length on its own and
+    * to the list of oversized arrays as a whole.
+    */
+   private final int maxIdleArrays;
+
+   /**
+    * create a pool that keeps every released array
+    */
+   protected ObjectPool()
+   {
+      this( UNLIMITED );
+   }
+
+   /**
+    * create a pool that keeps only a limited number of idle arrays
+    *
+    * @param maxIdleArrays the most idle arrays to keep for each pooled length, and for all
+    *        oversized arrays together; 0 keeps none, so that every acquire allocates
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   protected ObjectPool(int maxIdleArrays)
+   {
+      if ( maxIdleArrays < 0 )
+      {
+         throw new IllegalArgumentException( "negative limit for idle arrays: " + maxIdleArrays );
+      }
+      this.maxIdleArrays = maxIdleArrays;
+   }
 
    /**
     * acquire an array of ExpressionNodes of the given length
@@ -135,7 +168,8 @@
    abstract Object[] allocate(int length);
 
    /**
-    * release an array; its elements are cleared and it is kept for reuse
+    * release an array; its elements are cleared and it is kept for reuse as far as the limit on
+    * idle arrays allows
     */
    void release(Object[] v)
    {
@@ -153,10 +187,13 @@
       {
          if ( pooledArrays[c] == null )
          {
-            // Pools grow without limit; every released array is kept until reused.
             pooledArrays[c] = new ArrayList(2);
          }
-         pooledArrays[c].add( v );
+         // Arrays of one length are interchangeable, so a full slot just does not keep this one.
+         if ( pooledArrays[c].size() < maxIdleArrays )
+         {
+            pooledArrays[c].add( v );
+         }
       }
       else
       {
@@ -164,7 +201,17 @@
          {
             oversizedArrays = new ArrayList(5);
          }
-         oversizedArrays.add( v );
+         // This list mixes lengths. When it is full, the array released longest ago makes room, so
+         // that lengths no longer asked for cannot block the list.
+         if ( oversizedArrays.size() > 0 && oversizedArrays.size() >= maxIdleArrays )
+         {
+            oversizedArrays.remove( 0 );
+         }
+         // Still false after the removal above only if the limit is 0.
+         if ( oversizedArrays.size() < maxIdleArrays )
+         {
+            oversizedArrays.add( v );
+         }
       }
    }
 
@@ -178,6 +225,17 @@
        * each pool instance gets a distinct label.
        */
       private String description = "expression node ("+hashCode()+")";
+
+      ExpressionNodePool()
+      {
+      }
+
+      /** create a pool with a limit on idle arrays, see {@link ObjectPool#ObjectPool(int)} */
+      ExpressionNodePool(int maxIdleArrays)
+      {
+         super( maxIdleArrays );
+      }
+
       Object[] allocate(int length)
       {
          return new ExpressionNode[length];
@@ -191,6 +249,17 @@
    public static class FormulaValuePool extends ObjectPool
    {
       private String description = "formula value ("+hashCode()+")";
+
+      public FormulaValuePool()
+      {
+      }
+
+      /** create a pool with a limit on idle arrays, see {@link ObjectPool#ObjectPool(int)} */
+      public FormulaValuePool(int maxIdleArrays)
+      {
+         super( maxIdleArrays );
+      }
+
       Object[] allocate(int length)
       {
          return new FormulaValue[length];
@@ -204,6 +273,17 @@
    static class FormulaValueReferencePool extends ObjectPool
    {
       private String description = "formula value reference ("+hashCode()+")";
+
+      FormulaValueReferencePool()
+      {
+      }
+
+      /** create a pool with a limit on idle arrays, see {@link ObjectPool#ObjectPool(int)} */
+      FormulaValueReferencePool(int maxIdleArrays)
+      {
+         super( maxIdleArrays );
+      }
+
       Object[] allocate(int length)
       {
          return new FormulaValueReference[length];
